The range-based encrypt and decrypt entry points accept a key offset and length, but the range check only compares `keyOffset + keyLen` with the key array length. A negative offset, or an offset large enough that the sum wraps around, slips past that check. The call then fails later with an unchecked array exception instead of the usual `CryptoException`. `newBuffer` has a similar gap: a negative size escapes as a runtime exception. Callers should get a `CryptoException` for any impossible key range or buffer size, and valid ranges must behave exactly as they do today.

In `cipherCore` the key range is checked with `(keyLen == 0) || ((keyOffset + keyLen) > key.length)`, and a failure throws with code 10306. That test is only sound when both numbers are non-negative and their sum does not overflow an `int`. Neither is guaranteed. `encryptRange` and `decryptRange` are public and pass the caller's `keyOffset` and `keyLen` straight through.

Take a 32-byte key with `keyOffset` of -4 and `keyLen` of 16. Today the sum is 12, which is not greater than 32, so the check passes. `keyLen` of 16 is an accepted AES size, and the call reaches `new KeyParameter(key, keyOffset, keyLen)`. That almost certainly fails with an unchecked array index exception. It is not a `CryptoException`, so it bypasses whatever error handling callers built around the checked exception.

The same happens with `keyOffset` at `Integer.MAX_VALUE` and `keyLen` of 16. The sum wraps to a large negative number, the `>` comparison is false, and the call again gets as far as the key copy. Under the new check both cases fail immediately with the existing code 10306.

I want a check that cannot overflow. It should require `offset >= 0` and `length >= 0`, and then compare `offset <= arrayLength - length`. Once both values are known to be non-negative and the array length is non-negative, that subtraction cannot wrap. I put this in a small private helper taking the array length, offset and length.

`cipherCore` uses the helper in place of the sum comparison. The `keyLen == 0` test and the exact throw statement with 10306 stay as they are, so the message and code for a bad range do not change.

I considered adding the range check at the top of `encryptRange` and `decryptRange` instead. That would reorder failures: a bad range would then be reported before the context-availability and IV checks in `cipherCore`. Fixing the condition where it already lives keeps the order of checks intact.

One visible difference is a negative `keyLen`. Today `keyLen` of -16 passes the range test, because the sum is smaller than the array length. It then falls into the AES size check and throws there without a code. With the helper it fails the range test and throws with 10306. I consider that the more accurate classification, but a caller matching on the code would notice it.

Valid ranges are unaffected. For offset 16 and length 16 on a 32-byte key, the old test gives 32 > 32, false, and the new one gives 16 <= 16, true, so both accept. For offset 17 and length 16, the old test gives 33 > 32 and the new one gives 17 > 16, so both reject. Full-key calls through `encrypt` and `decrypt` pass offset 0 and `key.length` and stay valid.

`newBuffer(int size)` allocates `new byte[size]` inside a try that only catches `CryptoException`. A negative size therefore throws `NegativeArraySizeException` out of a method declared to throw `CryptoException`. I add an explicit `size < 0` guard before the allocation and throw a `CryptoException` with a readable message. I use the single-argument constructor, because there is no matching numeric code for this case that I can point to in the file. A size of zero stays allowed and behaves as before.

The public range methods gain short doc comments stating the offset and length they accept, so the contract is written next to the signature rather than only enforced deep in `cipherCore`.

Tests should cover four cases for the key range. A negative offset must give a `CryptoException` with code 10306, as must an offset near `Integer.MAX_VALUE` and a negative length. A range ending exactly at the array end must still encrypt and decrypt round-trip. For `newBuffer`, a test should pin that -1 raises `CryptoException` and that 0 returns an empty array.

@@ -22,6 +22,11 @@
         return encryptRange(key, 0, (int) key.length, data, iv);
     }
 
+    /**
+     * Encrypts data with the key bytes in [keyOffset, keyOffset + keyLen).
+     * keyOffset and keyLen must be non-negative and the range must lie
+     * inside key; otherwise a CryptoException is thrown.
+     */
     public static byte[] encryptRange(byte[] key, int keyOffset, int keyLen, byte[] data, byte[] iv) throws CryptoException {
         byte[] result = null;
 
@@ -45,6 +50,11 @@
         return CryptoUtil.decryptRange(key, 0, (int) key.length, data, iv);
     }
 
+    /**
+     * Decrypts data with the key bytes in [keyOffset, keyOffset + keyLen).
+     * keyOffset and keyLen must be non-negative and the range must lie
+     * inside key; otherwise a CryptoException is thrown.
+     */
     public static byte[] decryptRange(byte[] key, int keyOffset, int keyLen, byte[] data, byte[] iv) throws CryptoException {
 
         byte[] result = null;
@@ -70,7 +80,7 @@
 
         if (!SecretBytes.isEmpty(key) && !SecretBytes.isEmpty(data)) {
             if ((keyLen == 0) ||
-                    ((keyOffset + keyLen) > key.length)) {
+                    !isValidRange(key.length, keyOffset, keyLen)) {
                 throw new CryptoException(decodeString("").intern(), 10306);
             }
 
@@ -159,6 +169,17 @@
     }
 
 
+    // Checks that [offset, offset + length) lies inside an array of the given
+    // length. Avoids computing offset + length, which can overflow for large
+    // values and let an out-of-range offset pass.
+    private static boolean isValidRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0)
+            return false;
+
+        return offset <= arrayLength - length;
+    }
+
+
     private static long KEY = 2814250931479643647L;
 
 
@@ -171,6 +192,9 @@
 
     public static byte[] newBuffer(int size) throws CryptoException {
         byte[] buffer = null;
+        if (size < 0)
+            throw new CryptoException("Buffer size must not be negative: " + size);
+
         try {
             buffer = new byte[size];
             ProcessorHolder.getProcessor().process(buffer);
